Every value written to a string node works out the node's maximum length, and that work is often wasted. Node types with a built-in limit still have their MAXLENGTH attribute looked up, only for the answer to be thrown away, and writing a null value looks up a limit that nothing is compared with. Asking whether a node has a limit also goes to the attribute before the node type. Please make these paths read MAXLENGTH only when it can decide the outcome. Limits, answers, and exception types and messages must stay as they are.

The length check sits on the write path of string nodes: whenever the value itself is validated, validate asks getMaxLength for a limit and compares the string against it. Such writes are probably the most frequent thing that happens to these nodes, so whatever getMaxLength does is paid for again and again. That makes it worth asking how much of its work contributes to the answer.

For a good share of nodes, the answer is none of the expensive part. getMaxLength begins with getIntAttribute(MAXLENGTH, Integer.MAX_VALUE) and only then switches on the node type. For types 315, 332, 333, 335, 337, 338 and 339 the switch overwrites the result with a constant, so the attribute has been fetched for nothing. I infer that getIntAttribute involves a lookup by attribute and a conversion to a number, since setMaxLength stores the limit as text through Integer.toString; the node type is probably a much cheaper read.

validate adds a second kind of waste. It assigns len from getMaxLength before it looks at val, and the condition that follows starts with val != null. When a node is cleared by writing null, the limit is computed in full and then never compared. Null is a permitted value here, as the comment beside the check says, so this is an ordinary write and not an error path.

hasMaxLength has the same ordering problem in a milder form. It calls hasAttribute(MAXLENGTH) first and consults the node type only if that fails. For a fixed-length type without the attribute, the lookup misses and the type settles the matter anyway. JavaScriptCodeBuilder calls hasMaxLength and then getMaxLength on the same node, so a fixed-length node there pays for two attribute accesses whose results cannot influence what it receives.

The remedy is to ask the node type first and touch the attribute only when the type is silent. I put the type-to-limit mapping in one private static method, getFixedMaxLength, which takes the node type and returns either the constant or NO_FIXED_LENGTH. getMaxLength returns the constant straight away when there is one and otherwise falls through to the same getIntAttribute call with the same default. hasMaxLength becomes a single expression that tests the type and then, if needed, the attribute.

Simply moving the attribute read into a default branch of the existing switch would fix getMaxLength alone, and hasMaxLength could have its two halves swapped. That would work, but it leaves two lists of node types that must agree, which the comment on hasMaxLength has to demand in words. Since both methods now need the same question answered first, sharing the answer costs nothing and lets that comment describe a fact instead of a duty.

I also consider remembering the computed limit in a field of the node. It would spare the attribute read for ordinary types as well, but the limit can change: setMaxLength writes the attribute, and setAttribute may well be reached with MAXLENGTH by other routes. A remembered number would need to be dropped on each of them, and missing one would enforce a stale limit. Reordering the questions removes the pure waste without any such state.

The sentinel has to be a value that no fixed type can have. The constants run from 1 to 2048, so -1 is safe, and setMaxLength refuses negative limits too. Integer.MAX_VALUE would be a poor choice, because it already means that neither source sets a limit, and hasMaxLength must tell a type with no fixed length apart from that. The sentinel never leaves the class: getMaxLength tests for it before returning anything.

Take a node of type 335 whose MAXLENGTH is 100, and a string of 60 characters. Today getMaxLength reads 100, replaces it with 48, and validate throws CJDataValueLengthException with the text "String of length 60 exceeds limit of 48". Under the new order the type yields 48 at once, the 100 is never read, and the same comparison produces the same exception with the same text and the same limit argument. hasMaxLength is true for that node both before and after.

Now take a node of a type outside the fixed list, say 400, with MAXLENGTH set to 20. A null write today fetches 20 and then skips the comparison; with the lookup moved inside the null test, the write goes through without asking for a limit. A string of 20 characters still passes and one of 21 still fails, because the comparison remains a strict greater-than. If the attribute is absent, the limit is still Integer.MAX_VALUE and no string can exceed it.

It is tempting to go further and skip the lookup for empty strings as well, since a length of zero cannot exceed a limit of zero or more. I leave that out. setMaxLength guards against negative numbers, but an attribute that arrives by another route might not have gone through it, and today an empty string would be refused under a negative limit. Null is the only value for which the present condition ignores the limit altogether, so that is where I draw the line.

One subtle point is an unusable MAXLENGTH, for instance text that is not a number. How getIntAttribute treats it still has to be checked; if it raises something unchecked, a fixed-length node or a null write meets that failure today and no longer would. I regard that as harmless, because the attribute has no say in either case. Nodes whose limit really comes from the attribute keep calling getIntAttribute exactly as before.

There is a small price for ordinary types that do carry MAXLENGTH: hasMaxLength now looks at the node type before finding the attribute, where it used to return right after hasAttribute. A switch over a handful of integers is negligible next to an attribute lookup, and getMaxLength already does both steps for such nodes. The command-line guard keeps its place ahead of the length check, so a disallowed edit is still refused first, whatever the value is.

A test should pin the limits for all seven fixed types, each with no MAXLENGTH and with a conflicting one, and check that hasMaxLength is true in both situations. For an ordinary type it should cover the attribute present and absent, with strings at the limit and one character over it, and it should check the exception text. Writing null should succeed for both kinds of node. If the session can be substituted in a test, it is also worth asserting that MAXLENGTH is not requested for a fixed type or a null write, since that is the actual gain.

@@ -12,6 +12,12 @@
  */
 public class CoreStringNode extends WeakNode
 {
+    /**
+     * Result of getFixedMaxLength for node types that leave the limit to MAXLENGTH.
+     * Negative, so it cannot be mistaken for a real limit.
+     */
+    private static final int NO_FIXED_LENGTH = -1;
+
     @Override
     final public void validate(NodeAttribute attribute, String val) throws CJDataValueException
     {
@@ -24,13 +30,17 @@
             // even when the length would also fail.
             if ("command_line".equals(getReferenceName()))
                 checkForRunProgramCommandLine();
-            // Node types with a fixed length ignore any MAXLENGTH attribute; without either, the
-            // limit is Integer.MAX_VALUE.
-            int len = getMaxLength();
-            // A null value is allowed and skips the length check.
-            if (val != null && val.length() > len)
+            // A null value is allowed and skips the length check, so the limit is not even looked
+            // up for it.
+            if (val != null)
             {
-                throw new CJDataValueLengthException("String of length " + val.length() + " exceeds limit of " + len,len);
+                // Node types with a fixed length ignore any MAXLENGTH attribute; without either,
+                // the limit is Integer.MAX_VALUE.
+                int len = getMaxLength();
+                if (val.length() > len)
+                {
+                    throw new CJDataValueLengthException("String of length " + val.length() + " exceeds limit of " + len,len);
+                }
             }
         }
     }
@@ -140,55 +150,22 @@
      */
     public final int getMaxLength()
     {
-        int res = getIntAttribute(MAXLENGTH, Integer.MAX_VALUE);
-        switch(getNodeType())
-        {
-            case 315:
-                res = 1;
-                break;
-            case 332:
-                res = 8;
-                break;
-            case 333:
-                res = 16;
-                break;
-            case 335:
-                res = 48;
-                break;
-            case 337:
-                res = 512;
-                break;
-            case 338:
-                res = 1024;
-                break;
-            case 339:
-                res = 2048;
-        }
-        return res;
-    }
-
-    /**
-     * Must list the same node types as getMaxLength so that both methods agree on which nodes
-     * carry a limit.
+        // Every value write comes through here, so the attribute is read only when the node type
+        // does not settle the limit by itself.
+        int fixed = getFixedMaxLength(getNodeType());
+        if (fixed != NO_FIXED_LENGTH)
+            return fixed;
+
+        return getIntAttribute(MAXLENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shares getFixedMaxLength with getMaxLength, so both methods agree on which nodes carry a
+     * limit. The attribute is consulted only for node types without a fixed length.
      */
     public final boolean hasMaxLength()
     {
-        if (hasAttribute(MAXLENGTH))
-            return true;
-
-        switch (getNodeType())
-        {
-            case 315:
-            case 332:
-            case 333:
-            case 335:
-            case 337:
-            case 338:
-            case 339:
-                return true;
-        }
-
-        return false;
+        return getFixedMaxLength(getNodeType()) != NO_FIXED_LENGTH || hasAttribute(MAXLENGTH);
     }
 
     final public void setMaxLength(int maxlength) throws CJDataValueException
@@ -213,4 +190,33 @@
         setAttribute(CHARSET, charset);
     }
 
+    /**
+     * Gets the limit dictated by the node type alone, without reading any attribute.
+     *
+     * @param nodeType type of the node
+     * @return fixed limit, or NO_FIXED_LENGTH if the type has none
+     */
+    private static int getFixedMaxLength(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 315:
+                return 1;
+            case 332:
+                return 8;
+            case 333:
+                return 16;
+            case 335:
+                return 48;
+            case 337:
+                return 512;
+            case 338:
+                return 1024;
+            case 339:
+                return 2048;
+            default:
+                return NO_FIXED_LENGTH;
+        }
+    }
+
 }
